News rows always pass the same ic_loading_image and no_image drawables when building their image requests. Screens that reuse this adapter, such as the favourites list and the category lists, cannot choose their own loading and fallback images. Callers should be able to supply both, with today's drawables kept as the default.

When `i` binds a row of type 1, both branches of the url check end with `builder.k(R.drawable.ic_loading_image)`. The shared chain after them then calls `.g(R.drawable.no_image)` before `y(imageView)`. Both resource ids are literals inside the bind method. A screen that wants different artwork would have to subclass the adapter and copy the whole bind logic. The adapter is built in at least two places, a category fragment and the favourites activity, so a per-instance choice is the natural scope.

I plan to keep the two ids in instance fields, initialised to `R.drawable.ic_loading_image` and `R.drawable.no_image`, and add one public method, `setImagePlaceholders(int loadingRes, int errorRes)`, that replaces both. Both branches and the final chain will read the fields. I prefer a setter over extra constructor parameters. Existing calls keep the two-argument constructor untouched, and a test that builds the adapter with an empty list and calls `i` directly keeps the same defaults without any change. Setting both ids in one call also keeps the pair consistent and avoids two near-identical setters.

The `if` and `else` branches must both use the loading field. If only one did, rows with a null url would silently keep the old drawable. The header comment currently says both branches use ic_loading_image and the chain uses no_image, so it needs to say these are defaults that the new method can replace. I don't validate the ids; callers are expected to pass real drawable resources. A change takes effect for a row the next time `i` binds it. Rows already on screen keep their current requests until they are rebound, probably through the usual data-changed notification on the base adapter.

As an example, take an adapter built as today and an article whose url is non-null. The request currently gets `k(ic_loading_image)` and `g(no_image)`. With the new fields it gets exactly the same ids. If a caller first runs `setImagePlaceholders(L, E)`, the same article gets `k(L)` and `g(E)`. An article with a null url also gets `k(L)` from the else branch. A test should pin down both cases: the default ids when the setter is never called, and the replaced ids in both url branches after it is called.

@@ -4,8 +4,9 @@
  * SparseIntArray, and i() fills in only rows whose holder type is 1. For those rows it writes the
  * title into newsTitleTextView and builds an image request for imageViewLogo from the article's
  * url. When the url is non-null, that url is wrapped with a header set. Both branches give the
- * builder the ic_loading_image drawable, and the final chain gives it no_image before targeting
- * the ImageView.
+ * builder the loading drawable (ic_loading_image unless replaced through setImagePlaceholders),
+ * and the final chain gives it the error drawable (no_image by default) before targeting the
+ * ImageView.
  */
 package app.adapters;
 
@@ -28,6 +29,18 @@
 
 public class NewsListAdapter extends b.d.a.c.a.a {
     public Context context;
+    // Drawables handed to the image request of each row; see setImagePlaceholders.
+    private int loadingImageRes = R.drawable.ic_loading_image;
+    private int errorImageRes = R.drawable.no_image;
+
+    /**
+     * Replaces the loading and error drawables used for row images. Rows pick up the new
+     * drawables the next time they are bound.
+     */
+    public void setImagePlaceholders(int loadingRes, int errorRes) {
+        this.loadingImageRes = loadingRes;
+        this.errorImageRes = errorRes;
+    }
 
     public NewsListAdapter(List<NewsArticle> list, Context context) {
         super(list);
@@ -63,16 +76,16 @@
                 h_2 builder = b.c.a.b_2.d(this.context).j();
                 builder.J = urlWithHeaders;
                 builder.M = true;
-                request = builder.k(R.drawable.ic_loading_image);
+                request = builder.k(loadingImageRes);
             } else {
                 i_2 requestManager = b.c.a.b_2.d(this.context);
                 String imageUrl = newsArticle.url;
                 h_2 builder = requestManager.j();
                 builder.J = imageUrl;
                 builder.M = true;
-                request = builder.k(R.drawable.ic_loading_image);
+                request = builder.k(loadingImageRes);
             }
-            ((h_2) ((h_2) ((h_2) request).c()).g(R.drawable.no_image)).y(imageView);
+            ((h_2) ((h_2) ((h_2) request).c()).g(errorImageRes)).y(imageView);
         }
     }
 }
